Menu items in the toolbar row drop their titles: an item with no icon leaves nothing to see or tap, and icon items have no label for screen readers. Titles should appear where the icon is missing and otherwise be announced for accessibility.

Today setMenu hands addMenuItem only the item id and the icon, so the title of a MenuItem never reaches the view. The view is a TextView with no text whose size comes entirely from its background drawable. That works for an item that has an icon, but the icon is then all there is: a screen reader finds a clickable view with no label. For an item with no icon, setBackground receives null and there is neither a drawable nor text to give the view any width. The id and the click listener are attached, yet there is nothing to hit.

The title belongs to the menu item already, so I pass it along beside the icon and let addMenuItem decide. With an icon, the background stays as it is and the title becomes the content description. Without one, the title becomes the text. Showing both would alter every existing icon row and draw text over the background, so I rule that out. Skipping items without an icon would hide the problem and lose an action the menu declares. The view is already a TextView, so neither a second view type nor a new setting is needed.

Take an item titled "Search" with a 24 by 24 pixel icon and an item titled "Done" without an icon. At present "Search" is drawn but has no description, and "Done" has zero width. Afterwards "Search" keeps its background and carries "Search" as its description, while "Done" shows its word and reports its own id when tapped. If both icon and title are missing, setText takes null as empty text, so that item still has no width.

ToolbarHelper calls setMenu with a menu and a listener, and that signature stays. The text takes the default style of the context, which probably suits the toolbar but deserves a look on screen. The opening comment speaks only of icon views and needs to mention titles. A test should pin down that an icon item keeps empty text and gets its title as description, that an item without an icon gets its title as text, and that a click on either delivers the right id.

@@ -1,5 +1,6 @@
 /*
- * Turns an Android Menu into a horizontal row of clickable icon views. Each view takes its menu
+ * Turns an Android Menu into a horizontal row of clickable views, each showing its item's icon or,
+ * if the item has none, its title. Each view takes its menu
  * item's id, so a click is reported back as that id. setMenu stores the one listener before adding
  * the views, so every added icon reports to it.
  */
@@ -48,11 +49,11 @@
         for(int i = 0; i<menu.size(); i++)
         {
             MenuItem item = menu.getItem(i);
-            addMenuItem(item.getItemId(), item.getIcon());
+            addMenuItem(item.getItemId(), item.getIcon(), item.getTitle());
         }
     }
 
-    private void addMenuItem(int id, Drawable icon)
+    private void addMenuItem(int id, Drawable icon, CharSequence title)
     {
         int startPadding = 0;
         // Only icons after the first get a 10dp start margin. This gives 10dp gaps between icons
@@ -77,9 +78,18 @@
 
         menuView.setId(id);
         menuView.setLayoutParams(params);
-        // The icon is set as the background of a text-less TextView, so the wrap_content size
-        // comes from the drawable.
-        menuView.setBackground(icon);
+        if(icon!=null)
+        {
+            // The icon is set as the background of a text-less TextView, so the wrap_content size
+            // comes from the drawable. The title serves as the label for screen readers.
+            menuView.setBackground(icon);
+            menuView.setContentDescription(title);
+        }
+        else
+        {
+            // Without an icon the title is shown as text, so the view still has a width to tap.
+            menuView.setText(title);
+        }
         menuView.setOnClickListener(this);
         addView(menuView);
 
